GetCabMilesAsync repeats the same setup and checks in several places. Each of the three constructors assigns the loader flag and host activity on its own. Two of them also null out fields that are already null. The "is this activity still alive" test and the loader-cancelling block each appear twice, and the result dispatch is buried in a nested block inside onPostExecute. The header comment also gives the receivers in a different order from the one the code uses.

The task should be tidied so that each of these facts is stated once. Every caller must keep exactly the same behaviour: the same loader handling, the same liveness gating and the same receiver order.

The task has three public constructors. Each one sets `_showLoader` from its boolean argument. The manual-payment and wallet constructors also read the host activity from the fragment and cast it to `ParentActivity`. Both of those then assign null to `_dialogFragment` and `_fragment`, which are instance fields that already start out null. The booking constructor sets only `_showLoader` and `_activityBooking` and leaves `_activity` null on purpose. Its javadoc says this means no loader is shown. The shared part, the loader flag plus the activity that hosts the loader, is written out three times.

The lifecycle methods repeat themselves as well. onPreExecute tests `_activity!=null && !_activity.isFinishing()` before showing the loader. doInBackground repeats that same test and ORs it with the matching test on `_activityBooking`. onCancelled and onPostExecute each contain the identical `if(_showLoader){ UiUtility.cancelLoader(); }` block. In onPostExecute, parsing and dispatch sit two levels deep, inside `if(result!=null)` and then inside a try. The receiver chain is checked in this order: `_paymentFragment`, then `_activityBooking`, then `_wallet`. The header comment lists the receivers as manual payment, wallet, booking details and says onPostExecute tries them "in that order". That was never quite accurate, and it becomes less so once dispatch has its own home.

My plan is to give the shared construction one private constructor that takes the loader host and the flag. Each public constructor then chains to it with `this(...)` and sets only its own receiver. The manual-payment and wallet constructors pass `(ParentActivity) fragment.getActivity()`. The booking constructor passes `(ParentActivity) null`. The cast on the null literal matters. Without it, `this(null, isUsedOnUiThread)` would be ambiguous between the private constructor and the public `(WalletFragment, boolean)` one. With the cast, overload resolution picks the private constructor cleanly. The redundant null assignments to `_dialogFragment` and `_fragment` go away. The fields themselves stay, because they are package-visible and I am not going to delete them just because nothing here reads them. The same goes for `refNumber` and `payment_mode`.

I considered a different approach: keep the constructors as they are and add an init method that each one calls. Constructor chaining is the idiomatic Java tool for this. It also keeps `this._showLoader` assigned in exactly one place. There is one ordering detail. In the manual-payment constructor, `_paymentFragment` used to be assigned before `getActivity()` was called. After the change, `getActivity()` and the cast run first, inside the `this(...)` arguments. The only way this ordering could be noticed is if the cast throws ClassCastException. In that case construction fails either way and no instance escapes, so nothing observable changes. The comment about reading the host activity at construction time moves to sit just above the chained call, and it stays true.

For the liveness checks, I add two small private predicates: one for the loader host and one for the booking host. I am deliberately not writing a single helper that takes an `android.app.Activity`. That would need `BookingDetailsActivity` to be a subtype of `Activity`. It probably is, given its name and the `isFinishing()` call on it, but that is an inference. Two field-specific predicates keep exactly the expressions the code uses today and add no type assumption. onPreExecute keeps its operand order, liveness first and then `_showLoader`. doInBackground becomes `isLoaderHostAlive() || isBookingHostAlive()`, which has the same short-circuiting as the original parenthesised expression.

doInBackground also loses its `else{ return null; }` branch and the `mMobileNo` local. When the stream is null, control falls out of the if and reaches the existing `return null` after the try/catch. An exception thrown by `invokeWebService` or `convertStreamToString` is still caught, printed and followed by that same `return null`. When neither host is alive, the request is still skipped and null is returned. `params[0]` is read at the same point as before, so an empty varargs still throws inside the try and ends as null.

The loader-cancelling block becomes a private `hideLoader()` method, called from both onCancelled and onPostExecute. It cancels the loader whenever `_showLoader` is true, even for the booking host, which never showed one. That matches today's behaviour exactly, so I keep it rather than "fixing" it. The booking screen creates the task as `new GetCabMilesAsync(this, true, true)`. For that caller `_showLoader` is true and `_activity` is null. onPreExecute therefore shows nothing, and onPostExecute still calls `UiUtility.cancelLoader()`. Changing that would be a behaviour change the task does not ask for.

In onPostExecute, I replace the outer `if(result!=null)` with an early return, which removes one level of nesting. The try body becomes a single call that parses the JSON and passes the resulting object to a private `deliverResponse` method holding the receiver chain in its existing order. I declare `deliverResponse` as `throws JSONException`. The receiver methods live elsewhere and might declare that checked exception. Even if they do not, a JSONException they raise would previously have landed in the same catch block. Declaring it keeps both cases compiling and keeps them on the same print-and-swallow path. The comment explaining that malformed text produces no callback stays where it is, directly above the parse, and remains accurate.

Here is what happens for two example inputs with the booking caller. If doInBackground returns the string "{}", today's code cancels the loader (the flag is true) and builds an empty JSONObject. It skips `_paymentFragment`, which is null, and calls `_activityBooking.CabMilesResponse` with it. Under the new lines, `hideLoader()` cancels the loader, `result` is non-null, and `deliverResponse` finds `_paymentFragment` null and `_activityBooking` set, so it makes the same single call. If the result is "abc", both versions cancel the loader, the JSONObject constructor throws JSONException, the stack trace is printed, and no receiver is called. A null result cancels the loader and returns in both versions.

There is one more case to check: a manual-payment fragment that is detached at construction time. Today `_activity` is null, so no loader is shown and doInBackground returns null without making the call. Nothing in onPostExecute dispatches either. The chained constructor passes that same null through to `_activity`, so all of this is unchanged. For the wallet fragment, `_wallet` is set and `_paymentFragment` and `_activityBooking` stay null, so dispatch still reaches `CabMilesWalletResponse`.

The header comment needs updating, because it claims onPostExecute tries the receivers in the listed order. I rewrite that sentence to say that the constructors share the private setup and that `deliverResponse` tries manual payment, booking details and wallet, in that order. That describes the actual chain. No other comment becomes false. The booking constructor's javadoc still says `_activity` stays null and that doInBackground admits the host through the booking check, and both remain true.

A test should construct the task through each public constructor and pin down three things. First, which receiver gets the parsed object for a valid JSON string. Second, that none gets it for null or malformed input. Third, that `UiUtility.cancelLoader` is called in onPostExecute whenever the flag is true, including for the booking host. It is also worth asserting that with a finishing `_activity` and no booking host, doInBackground returns null without contacting `GetCabMilesWS`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a cab-miles JSON document for a mobile number and passes the parsed object to the screen
  * that asked for it. Three constructors pick the receiver: a manual-payment fragment, a wallet
- * fragment or the booking-details activity, and onPostExecute tries them in that order. No
+ * fragment or the booking-details activity; they share one private constructor for the loader
+ * setup, and deliverResponse tries the receivers as manual payment, booking details, wallet. No
  * connectivity check is made, and a null reply, a null stream or malformed JSON produces no
  * callback.
  */
@@ -34,23 +35,26 @@
 	String refNumber;
 	String payment_mode;
 	
+	/**
+	 * Shared setup for every public constructor: the loader flag and the activity that hosts the
+	 * loader. The booking-details host passes null here, so no loader is shown for it.
+	 */
+	private GetCabMilesAsync(ParentActivity loaderHost, boolean isUsedOnUiThread) {
+		this._showLoader = isUsedOnUiThread;
+		_activity = loaderHost;
+	}
+	
 	public GetCabMilesAsync(ManualPaymentFragment manualPaymentFragment, boolean isUsedOnUiThread, String mobileNumber) {
-		this._showLoader = isUsedOnUiThread;
-		_paymentFragment = manualPaymentFragment;
 		// The host activity is read from the fragment when the task is built, so the fragment must
 		// already be attached; a detached fragment gives null and no loader is shown.
-		_activity = (ParentActivity) manualPaymentFragment.getActivity();
-		_dialogFragment = null;
-		_fragment = null;
+		this((ParentActivity) manualPaymentFragment.getActivity(), isUsedOnUiThread);
+		_paymentFragment = manualPaymentFragment;
 	}
 	
 	public GetCabMilesAsync(WalletFragment walletFragment,
 			boolean isUsedOnUiThread) {
-		this._showLoader = isUsedOnUiThread;
+		this((ParentActivity) walletFragment.getActivity(), isUsedOnUiThread);
 		_wallet = walletFragment;
-		_activity = (ParentActivity) walletFragment.getActivity();
-		_dialogFragment = null;
-		_fragment = null;
 	}
 	
 	/**
@@ -59,13 +63,13 @@
 	 */
 	public GetCabMilesAsync(BookingDetailsActivity bookingDetailsActivity,
 			boolean isUsedOnUiThread, boolean cab) {
-		this._showLoader = isUsedOnUiThread;
+		this((ParentActivity) null, isUsedOnUiThread);
 		_activityBooking = bookingDetailsActivity;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		if(_activity!=null && !_activity.isFinishing() && _showLoader){
+		if(isLoaderHostAlive() && _showLoader){
 			UiUtility.showLoader(_activity,false);
 		}
 		super.onPreExecute();
@@ -73,9 +77,7 @@
 	
 	@Override
 	protected void onCancelled() {
-		if(_showLoader){
-			UiUtility.cancelLoader();
-		}
+		hideLoader();
 		super.onCancelled();
 	}
 
@@ -83,14 +85,11 @@
 	protected String doInBackground(String... params) {
 		try {
 			// The request runs only while at least one host is still alive.
-			if((_activity!=null && !_activity.isFinishing()) || (_activityBooking!=null && !_activityBooking.isFinishing())){
-				String mMobileNo = params[0];
-				GetCabMilesWS invoker =  new GetCabMilesWS(mMobileNo);
+			if(isLoaderHostAlive() || isBookingHostAlive()){
+				GetCabMilesWS invoker =  new GetCabMilesWS(params[0]);
 				InputStream data = invoker.invokeWebService();
 				if(data!=null){
 					return Utility.convertStreamToString(data);
-				}else{
-					return null;
 				}
 			}
 		} catch (Exception e) {
@@ -102,24 +101,44 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		hideLoader();
+		if(result==null){
+			return;
+		}
+		try {
+			// JSONObject throws for text that is not a JSON object; the exception is logged
+			// and no receiver is called.
+			deliverResponse(new JSONObject(result));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the parsed reply to the receiver chosen by the constructor, trying manual payment,
+	 * then booking details, then wallet.
+	 */
+	private void deliverResponse(JSONObject jb) throws JSONException {
+		if(_paymentFragment != null){
+			_paymentFragment.manualPaymentResponse(jb);
+		}else if(_activityBooking!=null){
+			_activityBooking.CabMilesResponse(jb);
+		}else if(_wallet!=null){
+			_wallet.CabMilesWalletResponse(jb);
+		}
+	}
+
+	private void hideLoader() {
 		if(_showLoader){
 			UiUtility.cancelLoader();
 		}
-		if(result!=null){
-			try {
-				// JSONObject throws for text that is not a JSON object; the exception is logged
-				// and no receiver is called.
-				JSONObject jb = new JSONObject(result);
-				if(_paymentFragment != null){
-					this._paymentFragment.manualPaymentResponse(jb);
-				}else if(_activityBooking!=null){
-					_activityBooking.CabMilesResponse(jb);
-				}else if(_wallet!=null){
-					_wallet.CabMilesWalletResponse(jb);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+	}
+
+	private boolean isLoaderHostAlive() {
+		return _activity!=null && !_activity.isFinishing();
+	}
+
+	private boolean isBookingHostAlive() {
+		return _activityBooking!=null && !_activityBooking.isFinishing();
 	}
 }
